In the investment-record filter drawer, the two date fields make picking a range awkward. Each date dialog always opens on today's date, even when the field already holds a date. The dialog also lets the user pick an end date before the start date, or a start date after the end date. Those choices are only rejected later, with a "截止日期不能小于起始日期" toast when finish is tapped.

Each date dialog should open on the date already in its field. It should also offer only the dates that keep the range in order, so a reversed range cannot be picked at all.

Today `showDatePickDlg` always starts from `Calendar.getInstance()`, so the dialog opens on today whatever the field shows. The `DatePickerDialog` is built and shown with no limits. The only ordering guard runs after the fact. When finish is tapped, `check` calls `comparorDate` once both dates are set, and that returns true when the start is later than the end, which shows the toast. So a user can build a reversed range in two taps and only learn about it at the end. Re-editing a date also means scrolling back from today each time.

Both dates come only from this dialog, and it writes "year-MM-dd" text. So the dialog can read the other field and constrain itself. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, and those grey out days outside the range. The start dialog should be capped by the end field, and the end dialog floored by the start field. In each case the bound applies only when the other field is filled.

I could tighten `check` instead, or clear the other field when a reversed value is picked. Tightening `check` still lets the user make the mistake. Clearing a field throws away input silently. Limiting the picker prevents the mistake and loses nothing, so I go with limiting.

I need a small helper that turns a field's text back into a `Calendar`. It splits on "-" the same way `comparorDate` does, and sets year, month minus one and day on a cleared calendar, so the time is midnight. It returns null when the field is empty or not in three parts. That case covers the `isOnlyYear` output, a bare year. In that case the dialog falls back to today, exactly as it does now. The same helper gives both the opening date and the bounds, so there is a single parser.

`showDatePickDlg` is protected. I keep the two-argument form and have it delegate with no bounds, so any other use keeps working. The new four-argument form takes the field to edit, `isOnlyYear`, and optional min and max fields. The javadoc saying the dialog opens on today becomes false and needs to be rewritten. The two calls in `otherClick` change: `datesmall` passes `datebig` as its max, and `datebig` passes `datesmall` as its min.

For example, take `datesmall` = "2018-03-05" with `datebig` empty, and tap the end field. Now the dialog opens on today and accepts 2018-01-01, and finish then shows "截止日期不能小于起始日期". With the change it still opens on today, but days before 2018-03-05 cannot be chosen. Tapping the start field again now opens on 2018-03-05 rather than today, and if `datebig` is set, nothing after it is offered. The bound day itself stays selectable, which matches `comparorDate` accepting equal dates.

Edge cases: when the bound field is empty, no limit is set. If the field's own date were outside the bounds, DatePicker clamps the shown date. With the bounds in place that should not happen, because each pick respects the other field. `check` and `comparorDate` stay as they are as a backstop. That includes the rule refusing a start date without an end date. `submit`, the parameter map, and the text format written back are unchanged, so the server sees the same values.

A test should pin down a few things. The start dialog's max date equals the end field's midnight, and the end dialog's min date equals the start field's. A field holding "2018-03-05" opens the dialog on year 2018, month index 2, day 5. An empty field or a year-only field opens on today with no bounds.

@@ -83,11 +83,23 @@
 
 
     /**
-     * The dialog opens on today's date from Calendar. With isOnlyYear only the year is written;
-     * both callers here pass false.
+     * Same as the four-argument form with no date limits.
      */
     protected void showDatePickDlg(final TextView et_time, final boolean isOnlyYear) {
-        Calendar calendar = Calendar.getInstance();
+        showDatePickDlg(et_time, isOnlyYear, null, null);
+    }
+
+    /**
+     * The dialog opens on the date already in et_time when it holds one, otherwise on today's date
+     * from Calendar. With isOnlyYear only the year is written; both callers here pass false.
+     * minField and maxField, when not null and filled, limit the selectable dates so a range
+     * cannot be picked in reverse.
+     */
+    protected void showDatePickDlg(final TextView et_time, final boolean isOnlyYear, TextView minField, TextView maxField) {
+        Calendar calendar = parseDate(et_time);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -112,6 +124,14 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar minDate = minField == null ? null : parseDate(minField);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        Calendar maxDate = maxField == null ? null : parseDate(maxField);
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -146,10 +166,12 @@
                 }
                 break;
             case R.id.datesmall:
-                showDatePickDlg(datesmall, false);
+                // The start date may not go past a chosen end date.
+                showDatePickDlg(datesmall, false, null, datebig);
                 break;
             case R.id.datebig:
-                showDatePickDlg(datebig, false);
+                // The end date may not come before a chosen start date.
+                showDatePickDlg(datebig, false, datesmall, null);
                 break;
             case R.id.reset:
                 resetContent();
@@ -283,6 +305,25 @@
     }
 
     /**
+     * Reads a "year-MM-dd" text as written by showDatePickDlg into a Calendar at midnight; returns
+     * null when the field is empty or not in that form.
+     */
+    private Calendar parseDate(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
      * Clears every input and checkbox but sends no query and leaves the drawer open; the next
      * finish tap with all fields blank just closes it.
      */
